When a test that goes through the app starter fails, its output says nothing about how the app got there. A stub server that never comes up, or one that dies at once, goes unreported. So does a launch that ends on a different screen than expected, a service bound with no binder, a started intent that cannot be followed, or a refused stream that never produced an error report. Every step of the starter should leave a short line on standard error saying what happened and why a wait ended. No result, exception type or timing may change.

The starter drives the whole app from tests. It starts the Python stand-in server, binds the two playback services, launches the launcher activity and follows every activity the app starts, plays a stream against a closed port, and clicks views by their text. Almost every one of these steps waits on something or picks one branch out of several. None of them says which branch it took. The only message in the file is the AssertionError in click, which lists the visible texts. Everything else fails somewhere downstream. A cast to MainActivity goes wrong, a text is missing, an error is null, and the cause is a few steps earlier and invisible.

Take startStubServer first. If something already listens on the configured port, it returns null without a word. Otherwise it starts python3 on stubs/api_server.py and polls listening up to 100 times with a 50 ms sleep between polls. Whatever the polling finds, it returns the wrapping Process. Three outcomes look the same afterwards: the server came up, python exited at once (a missing script, a bad interpreter, a port clash), or the server is still starting after about five seconds. Those need different fixes, so I want one line for each.

I keep the polling loop exactly as it is. I capture the result of the last listening call in a boolean, assigned inside the loop condition. A fresh listening probe after the loop would open one more connection to the stub server and change the number of probes. The assignment keeps the same checks in the same order. When the loop stops because i reached 100, the short-circuit means no further probe runs, as today, so up holds the result of the probe before the last sleep. After the loop there are three cases. If up is true, I log the milliseconds waited. If the process is no longer alive, I log its exitValue. Otherwise I log that it still does not listen and that requests will fail. The early return also gets a line, because a leftover server from an earlier test is a real cause of odd stub answers. The wrapper's destroy logs that it is stopping. It then logs the exit code that waitFor already returns, so the value that is thrown away today now appears in the output.

bindService hands whatever onBind returns straight to the app's connection. If a service returns null from onBind, the app gets a null binder and fails later in its own code. I log the service's simple name and the binder's class name, or "null", right after onBind. That turns this case into one readable line.

launch is the most opaque part. It builds the launcher activity, then for up to the settle duration idles the main looper in 100 ms steps. It builds each activity the app starts, and it stops early once no start has come for more than 3000 ms. A caller such as the tab or SDK tests casts the result to MainActivity. When that cast fails, nobody knows which activities were passed through, or whether the loop ended on the quiet rule or the deadline. I keep a trail of the simple class names of the activities built, and a string with the reason the loop ended. The reason starts as the settle deadline running out and changes to the quiet rule just before the break. One line at the end prints both. For example, with a launch that goes from the launcher to a consent screen and then to the main screen, the line reads "launch ended (no activity started for 3000 ms) on [LaunchActivity, ConsentActivity, MainActivity]". Today the same run prints nothing. If the second activity comes up less than 3000 ms before the 20-second deadline and the third start arrives only after it, the line says the settle time of 20000 ms ran out, and the trail stops at the second activity.

There is a quieter case in that loop. getNextStartedActivity can return an intent with no component, for instance an implicit view intent for a link. The present code sends it into the else-if branch as if nothing had been started. I do not change that behaviour. I log the skipped intent before the branch, so an implicit start that a test expected to be followed is visible.

Describing an intent is needed in several places, so I add a small private helper. It gives the component's short class name, or "no component", plus the action and data when they are set, and "none" for a null intent. I also add a private log method that prefixes "AppStarter: " and writes to System.err. Standard error is what the existing inheritIO on the stub server already uses, so both streams interleave in the test output. I avoid adding a logging library. Nothing else in the test sources is known to use one, and a plain println keeps the helper free of dependencies.

startNext returns null both when nothing was started and when the started intent has no component. Callers such as the chromecast and live radio tests cast the result immediately, so a null turns into a NullPointerException with no context. I split the condition and log which of the two happened, then return null as today. The returned value does not change.

build resolves the started component with Class.forName. When the app starts an activity that is not on the test class path, the ClassNotFoundException carries only the class name. I catch it and rethrow a ClassNotFoundException with the full intent description, chaining the original as cause. The exception type stays the same, so anything that declares or catches it sees no difference. The ClassCastException from asSubclass stays untouched. Around setup I log the intent being built, and afterwards the activity's visible texts. visibleTexts only reads the view tree, so calling it changes no state. This gives, for each screen in a launch, what the user would have seen when it came up.

playRefusedStream opens and closes a ServerSocket to get a closed port. It sets a live stream at that port, plays it, and then idles the looper one simulated second at a time, for up to 300 rounds, until the state monitor has reported an Exception. When none comes, it returns null. The live radio test then fails on that null, with no hint whether the monitor reported other things, such as states, or nothing at all. I log the port and stream name before playing. At the end I log either the error found or the full list of reports. The returned value is computed as before and stored in a local first.

click already fails with a useful message when nothing matches. When something does match, though, the nearest clickable parent may not be the view the test author had in mind. I log the class name of the view being clicked and the text that led to it.

Other approaches are possible. I could make startStubServer return null when the server does not come up, as its comment claims, or make launch throw on a missing start. Both would change what callers get today, and several tests depend on the current returns. The task is only to make the existing paths readable, so every return, exception type and wait stays as it is.

A test should pin down that output appears without changing results. Running startNext with nothing started should still return null, and the error stream should now contain "startNext: the app started no activity". Building an intent whose component names a class that does not exist should still throw ClassNotFoundException, with the intent description in its message and the original as its cause. Running launch against the stub server should end with one "launch ended" line whose trail starts with the launcher activity's class name.

@@ -41,24 +41,53 @@
 public final class AppStarter {
     private AppStarter() {}
 
+    /** Writes one line of what the starter did to standard error, so that a failing test shows the app's path. */
+    private static void log(String message) {
+        System.err.println("AppStarter: " + message);
+    }
+
+    /** The component, action and data of a started intent, for the log. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        ComponentName component = intent.getComponent();
+        return (component == null ? "no component" : component.getShortClassName())
+                + (intent.getAction() == null ? "" : " action " + intent.getAction())
+                + (intent.getData() == null ? "" : " data " + intent.getData());
+    }
+
     /** Starts stubs/api_server.py on the port of R.string.api_base_url; null when it does not come up. */
     public static Process startStubServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri base = Uri.parse(app.getString(R.string.api_base_url));
         if (listening(base.getHost(), base.getPort())) {
+            log("something already listens on port " + base.getPort() + "; stubs/api_server.py is not started");
             return null;
         }
-        Process server = new ProcessBuilder("python3", new File("stubs/api_server.py").getAbsolutePath(),
+        File script = new File("stubs/api_server.py");
+        log("starting " + script.getAbsolutePath() + " on port " + base.getPort());
+        Process server = new ProcessBuilder("python3", script.getAbsolutePath(),
                 String.valueOf(base.getPort())).inheritIO().start();
-        for (int i = 0; i < 100 && !listening(base.getHost(), base.getPort()); i++) {
+        long started = System.currentTimeMillis();
+        boolean up = false;
+        for (int i = 0; i < 100 && !(up = listening(base.getHost(), base.getPort())); i++) {
             Thread.sleep(50);
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (up) {
+            log("stub server listens on port " + base.getPort() + " after " + waited + " ms");
+        } else if (!server.isAlive()) {
+            log("stub server exited with " + server.exitValue() + " before it listened on port " + base.getPort());
+        } else {
+            log("stub server still does not listen on port " + base.getPort() + " after " + waited
+                    + " ms; requests to it will fail");
         }
         return new Process() {
             // Stopping waits until the server is gone, so that the next start does not find it still listening.
             @Override public void destroy() {
+                log("stopping stub server on port " + base.getPort());
                 server.destroy();
                 try {
-                    server.waitFor();
+                    log("stub server stopped with " + server.waitFor());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -93,20 +122,31 @@
             intent.setAction(Intent.ACTION_VIEW).setData(data);
         }
         bindService(((MainApplication) app).streamingConnection, StreamingService.class);
+        log("launching " + describe(intent));
         Activity current = build(intent);
+        List<String> trail = new ArrayList<>();
+        trail.add(current.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + settle.toMillis();
+        String ended = "settle time of " + settle.toMillis() + " ms ran out";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                log("not following started intent without component: " + describe(next));
+            }
             if (next != null && next.getComponent() != null) {
+                log("the app started " + describe(next));
                 current = build(next);
+                trail.add(current.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 3000) {
+                ended = "no activity started for 3000 ms";
                 break;
             }
             Thread.sleep(20);
         }
+        log("launch ended (" + ended + ") on " + trail);
         return current;
     }
 
@@ -119,6 +159,7 @@
         Intent intent = new Intent(app, type);
         T service = Robolectric.buildService(type, intent).create().get();
         IBinder binder = service.onBind(intent);
+        log("bound " + type.getSimpleName() + " with binder " + (binder == null ? "null" : binder.getClass().getName()));
         ComponentName name = new ComponentName(app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
         connection.onServiceConnected(name, binder);
@@ -128,14 +169,28 @@
     /** Builds the activity that the app started last, as Android would; null when it started none. */
     public static Activity startNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : build(next);
+        if (next == null || next.getComponent() == null) {
+            log(next == null ? "startNext: the app started no activity"
+                    : "startNext: started intent has no component: " + describe(next));
+            return null;
+        }
+        return build(next);
     }
 
     private static Activity build(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("started activity " + className
+                    + " is not on the test class path (" + describe(intent) + ")", e);
+        }
+        log("building " + describe(intent));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        log("built " + type.getSimpleName() + " showing " + visibleTexts(activity));
+        return activity;
     }
 
     /** The texts that the activity's screen shows, in layout order. */
@@ -171,13 +226,20 @@
         }
         List<Object> reports = new CopyOnWriteArrayList<>();
         app.stateMonitor.addObserver((monitor, report) -> reports.add(report));
+        log("playing " + name + " from closed port " + closedPort);
         app.setLiveStream(name, "", "http://127.0.0.1:" + closedPort + "/stream/none.wav", null, true);
         app.playLive();
         for (int i = 0; i < 300 && reports.stream().noneMatch(r -> r instanceof Exception); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        return (Exception) reports.stream().filter(r -> r instanceof Exception).findFirst().orElse(null);
+        Exception error = (Exception) reports.stream().filter(r -> r instanceof Exception).findFirst().orElse(null);
+        if (error == null) {
+            log("no error report for " + name + " after waiting; the state monitor reported " + reports);
+        } else {
+            log("the state monitor reported " + error + " for " + name);
+        }
+        return error;
     }
 
     /** Lets the main looper and the app's threads run for the given number of 100 ms steps. */
@@ -195,6 +257,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) throw new AssertionError(text + " in " + visibleTexts(activity));
+        log("clicking " + view.getClass().getSimpleName() + " for " + text);
         view.performClick();
     }
 
